Bookmarks always come back newest first, and the reader has no way to change that. Someone working through saved pages from the oldest onwards has to scroll to the end of the list each time. Let the reader choose between newest first and oldest first, and remember that choice between launches. The saved bookmarks should come back in the chosen order without their callers asking for it. Until a choice is made, the order stays as it is today. Bookmarks without a save date belong at the end in both orders. The choice should also survive clearing the session.

The order of the bookmarks is fixed in one place. getNewsstandBookmarks decodes the stored JSON string and returns list.sortedWith(BookmarkDateComparator()), and the comparator has a single rule, compareValues(b.saveDate, a.saveDate). The arguments are swapped, so the newest saveDate comes first. No setting feeds into this, so a caller that wants another order has to sort the returned list again.

I want the choice to live here, because this object already holds the reader's other settings and already does the sorting. BookmarksFragment passes the result of getNewsstandBookmarks to its adapter through a map, which keeps the order it receives. If the getter follows the stored choice, that screen shows the chosen order the next time it reads the bookmarks, without any change to how it reads them. A control for making the choice still has to be added in the UI.

The alternative is a parameter on getNewsstandBookmarks, but then every caller has to know the setting and pass it along, and nothing remembers it between launches. Reordering the list inside setNewsstandBookmarks is worse, because it mixes a viewing preference into saved data and needs a rewrite of the JSON whenever the reader changes their mind. Sorting on read costs what it costs today, and the stored bookmarks stay as they are.

There are exactly two orders, so I model them as an enum, BookmarkSortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would also fit, but a call such as setBookmarkSortOrder(true) says nothing about its direction. Each entry carries its own storedValue text, and that text is what goes into the preferences. The saved setting therefore does not depend on the name of the Kotlin constant, and renaming an entry later does not lose anyone's choice.

The setting goes into defaultPreferences, because a sort direction is neither an id nor a secret and needs no encryption. The getter looks for the entry whose storedValue matches the saved text and falls back to NEWEST_FIRST. That fallback covers an installation where nothing was ever chosen, and it also covers a text that this version does not recognise, for example one written by a later version with more orders. In both cases the reader gets today's order instead of an exception.

The comparator needs more care than swapping its arguments back. compareValues ranks null lowest, so the present rule puts bookmarks without a saveDate at the end. With plain compareValues(a.saveDate, b.saveDate), the same ranking would move them to the top, and the oldest-first list would open with entries that have no date at all. Reversing the sorted list has the same flaw, and it also flips bookmarks whose dates are equal. For OLDEST_FIRST I therefore handle the case where either date is null first, using the newest-first argument order, and compare in ascending order only when both dates exist.

Take three bookmarks saved on 1 March, on 3 March and with a null saveDate, stored in that order. The present lines always return 3 March, 1 March, null. The new lines return the same sequence when nothing is stored, because the getter yields NEWEST_FIRST and that branch keeps the existing expression. With OLDEST_FIRST stored, they return 1 March, 3 March, null. A plain ascending comparison would give null, 1 March, 3 March, which is the result I want to avoid.

The comparator also has to remain a consistent ordering, because sortedWith relies on that. In the oldest-first branch, a null date against a real one gives a positive result, and the same pair the other way round gives a negative one. Two null dates compare as equal. Since sortedWith is stable, bookmarks that compare as equal keep their stored order in both directions.

BookmarkDateComparator is a public nested class, so other code may construct it directly. I give its new constructor parameter the default NEWEST_FIRST, which means BookmarkDateComparator() still compiles in Kotlin and still sorts newest first. The default is a fixed value and not the stored setting, so a comparator built by hand does not change its behaviour when the reader changes a preference. Only getNewsstandBookmarks passes the stored order in.

clearSession needs attention too, because it clears defaultPreferences completely and the choice would vanish with the session. RequestsRepository calls it under a flag, so the reader would find the list turned round again for no visible reason. I read the stored text before the clear and write it back afterwards, in the same way as the saved user and secret values. I read the raw text and not the result of getBookmarkSortOrder, because the getter always returns an order and would turn a mere default into a stored choice. The other plain preferences are still cleared, since changing that is a separate question.

The key is now needed in the setter, in the getter and in clearSession. I give it one private constant, so that the three places cannot drift apart. The header comment describes what each store holds and what clearSession keeps, so it has to mention the sort order as well. The comment on the comparator explains only the newest-first rule and has to cover both directions.

Tests should pin down that an unset preference and an unrecognised stored text both read as NEWEST_FIRST, and that each order survives a round trip through the setter and the getter. The comparator deserves a case with two dated bookmarks and two without a date, checked in both directions. For clearSession, one test should show that a stored OLDEST_FIRST is still there afterwards, and another that an unset order leaves its key absent. It also still has to be checked whether any other caller of getNewsstandBookmarks assumes that the first element is the newest, because such a caller would see a different element once the reader picks the other order.

@@ -1,8 +1,9 @@
 /*
- * Holds persisted user state and settings in two stores. Plain private preferences keep flags and
- * counters, and an encrypted store keeps ids, tokens, secrets, bookmarks and boot markers. Each
- * getter supplies a default for an unset key, so on first launch flags such as the onboarding ones
- * read true. clearSession empties both stores but keeps the saved user and secret values.
+ * Holds persisted user state and settings in two stores. Plain private preferences keep flags,
+ * counters and the bookmark sort order, and an encrypted store keeps ids, tokens, secrets,
+ * bookmarks and boot markers. Each getter supplies a default for an unset key, so on first launch
+ * flags such as the onboarding ones read true. clearSession empties both stores but keeps the saved
+ * user and secret values and the bookmark sort order.
  */
 package app.consent2
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.encodeToString
 
 object UserPreferences {
+	/**
+	 * Shared by the sort order accessors and clearSession, which carries the value over.
+	 */
+	private const val BOOKMARK_SORT_ORDER_KEY = "BOOKMARK_SORT_ORDER"
+
 	/**
 	 * Created on first access to the object, so ServiceLocator must already provide the app
 	 * context by then.
@@ -89,6 +95,20 @@
 	fun getLastBootVersionCode() = securePreferences.getInt("LAST_BOOT_VERSION_CODE", 0)
 
 	/**
+	 * Takes effect the next time getNewsstandBookmarks is called; the stored bookmarks are not
+	 * rewritten.
+	 */
+	fun setBookmarkSortOrder(value: BookmarkSortOrder) = defaultPreferences.putStringPref(BOOKMARK_SORT_ORDER_KEY, value.storedValue)
+	/**
+	 * An unset or unrecognised value reads as NEWEST_FIRST.
+	 */
+	fun getBookmarkSortOrder(): BookmarkSortOrder {
+		val storedValue = defaultPreferences.getString(BOOKMARK_SORT_ORDER_KEY, null)
+
+		return BookmarkSortOrder.values().firstOrNull { it.storedValue == storedValue } ?: BookmarkSortOrder.NEWEST_FIRST
+	}
+
+	/**
 	 * The list is stored as one JSON string produced by the shared codec.
 	 */
 	fun setNewsstandBookmarks(token: List<NewspaperBookmark>?) = securePreferences.putStringPref("NEWSSTAND_BOOKMARKS", ServiceLocator.services().jsonCodec().encodeToString(token))
@@ -99,18 +119,40 @@
 		if (bookmarks != null) {
 			// Decoding errors are not caught here and reach the caller.
 			val list: List<NewspaperBookmark> = ServiceLocator.services().jsonCodec().decodeFromString(bookmarks)
-			return list.sortedWith(BookmarkDateComparator())
+			return list.sortedWith(BookmarkDateComparator(getBookmarkSortOrder()))
 		}
 
 		return emptyList()
 	}
 
-	class BookmarkDateComparator : Comparator<NewspaperBookmark> {
+	/**
+	 * The storedValue is what the preferences hold, so an entry can be renamed without losing a
+	 * saved choice.
+	 */
+	enum class BookmarkSortOrder(val storedValue: String) {
+		NEWEST_FIRST("newest_first"),
+		OLDEST_FIRST("oldest_first")
+	}
+
+	class BookmarkDateComparator(
+		private val order: BookmarkSortOrder = BookmarkSortOrder.NEWEST_FIRST
+	) : Comparator<NewspaperBookmark> {
 		/**
-		 * The arguments are swapped to sort newest saveDate first, and since compareValues ranks
-		 * null lowest, null dates end up last.
+		 * Null dates end up last in both orders. For NEWEST_FIRST the swapped arguments are
+		 * enough, since compareValues ranks null lowest.
 		 */
-		override fun compare(a: NewspaperBookmark, b: NewspaperBookmark): Int = compareValues(b.saveDate, a.saveDate)
+		override fun compare(a: NewspaperBookmark, b: NewspaperBookmark): Int = when (order) {
+			BookmarkSortOrder.NEWEST_FIRST -> compareValues(b.saveDate, a.saveDate)
+			BookmarkSortOrder.OLDEST_FIRST -> compareOldestFirst(a, b)
+		}
+
+		private fun compareOldestFirst(a: NewspaperBookmark, b: NewspaperBookmark): Int {
+			// The arguments stay swapped while a date is missing, because ascending order would
+			// put null first.
+			if (a.saveDate == null || b.saveDate == null) return compareValues(b.saveDate, a.saveDate)
+
+			return compareValues(a.saveDate, b.saveDate)
+		}
 	}
 
 	/**
@@ -138,6 +180,9 @@
 		// store.
 		val savedValue = getUserSaved()
 		val secretValue = getUserSecret()
+		// The raw text is read instead of getBookmarkSortOrder, whose default would otherwise be
+		// stored as if the reader had chosen it.
+		val sortOrderValue = defaultPreferences.getString(BOOKMARK_SORT_ORDER_KEY, null)
 
 		defaultPreferences.edit().clear().apply()
 
@@ -148,5 +193,6 @@
 		// Only values that existed are restored; a key that was never set stays absent.
 		if (savedValue != null) setUserSaved(savedValue)
 		if (secretValue != null) setUserSecret(secretValue)
+		if (sortOrderValue != null) defaultPreferences.putStringPref(BOOKMARK_SORT_ORDER_KEY, sortOrderValue)
 	}
 }
